The limits this object stores are only usable if every screen unboxes and compares them by hand, and that is fragile. A limit that was never set is null, so comparing a cost, temperature or weight against it fails instead of meaning "no limit". The override flags also have to be remembered separately at each check. A reversed minimum and maximum goes unnoticed. The object itself should answer whether a value lies outside its limits, respecting the overrides and treating unset bounds as not enforced. It should also tell whether each range makes sense, so callers stay consistent and stop crashing on partially configured settings.

This model holds three kinds of limit: a cost ceiling, a temperature range and a weight range. Each has an override flag beside it. The limits are boxed Floats that stay null until someone sets them, and the comment on costLimit spells out that null means "no value has been set", which differs from 0. The flags are primitives that default to false. Beyond the accessors and toString, the class has no behaviour. Every decision about whether a value breaks a limit lives in the presenters.

That split already causes trouble. The add-treatment presenter, once it has checked that the cost override is off, evaluates treatmentCost.floatValue() > parameters.getCostLimit(). The treatment presenter does the same kind of thing with temperature.floatValue() < parameters.getMinValidTemp() and weight.intValue() < parameters.getMinValidWeight(). Each of those comparisons unboxes a Float that this class documents as possibly null. If the limit or bound was never configured, the comparison throws a NullPointerException instead of treating the limit as absent.

A second gap sits in the comment on the range fields. It states plainly that nothing in the class checks that the minimum is below the maximum. With an inverted pair, no temperature can pass both checks, and no code can even ask whether the configuration is sane.

The logic belongs with the data, so I am moving it onto the model as query methods. isCostOverLimit takes a cost and answers true only when a limit actually applies and the cost is strictly greater than it. isTemperatureOutOfRange and isWeightOutOfRange take a value and answer true when it falls below a set minimum or above a set maximum. hasConsistentTempRange and hasConsistentWeightRange report whether the stored bounds can be satisfied at all.

I want the comparisons to mirror what the presenters already do. The cost check stays strictly greater than, and the range checks stay strictly less than the minimum and strictly greater than the maximum. That way a value sitting exactly on a bound is accepted, just as it is today.

The override semantics also move in. If costLimitOverride, tempOverride or weightOverride is true, the matching check returns false straight away, which is what the presenters' guarding if statements do now. A null input value is treated as within limits, since there is nothing to compare. Each bound is enforced independently, so a range with only a maximum still catches high readings.

One alternative the code suggests is giving the Float fields defaults, or swapping them for primitive floats with sentinels. That would change the stored schema and erase the documented difference between unset and 0. Realm data already on devices depends on that layout, so the fields and their types stay exactly as they are. Another option is to enforce min <= max inside the setters by throwing. But the two setters are called one after another, and whichever is set first could trip the check against a stale partner. Throwing from a Realm setter inside a transaction is also unpleasant. A separate consistency query lets callers decide what to do.

A subtle point is that the new methods must read through the getters, not the fields. A managed object is a generated proxy subclass whose accessors are overridden to read from the database, while the inherited fields on the proxy instance probably stay at their defaults. If isCostOverLimit read costLimit directly, it would see null on every managed instance and never report a breach. So every new method calls getCostLimit(), isCostLimitOverride(), getMinValidTemp() and the rest. The shared helpers are static and receive the already-read values.

The inputs are typed as Number rather than Float. The presenters hold costs, temperatures and weights as some Number and call floatValue() or intValue() on them, so accepting Number lets any of those be passed without conversion. Inside, I compare with floatValue(). For weight this differs from the presenter's intValue() truncation, but the existing callers do not change, and new callers get the more precise comparison.

Take a concrete case. Suppose costLimit is null, costLimitOverride is false, and a treatment costs 12.5. The current presenter path evaluates 12.5f > null-unboxed and throws. isCostOverLimit(12.5) returns false because there is no limit to exceed. With costLimit at 10 the answer is true, and with costLimitOverride set it is false whatever the limit.

For temperature, take a minimum of 37.5 and a maximum of 39.5. A reading of 40.0 gives true and 38.0 gives false. A reading of 37.5 gives false because the bound itself is inside. If only the maximum is set at 39.5 and the minimum is null, 30.0 gives false and 41.0 gives true, where today's minimum comparison would throw. With the bounds inverted to a minimum of 40 and a maximum of 35, any reading between them, such as 37, is below the minimum, so isTemperatureOutOfRange gives true. hasConsistentTempRange gives false, which is the signal a settings screen can act on.

NaN deserves a note. A NaN bound fails every comparison, so it is never enforced, and a NaN value is never reported out of range. hasConsistentTempRange with a NaN bound and the other bound set returns false, because min <= max is false. I leave that as the natural float behaviour rather than inventing a policy.

Several comments have to follow the new behaviour. The file header gains a sentence about the checks. The costLimit comment says that a null limit is treated as no limit. The range comment no longer claims nothing checks ordering; it names the consistency query and notes that the setters still do not enforce it. The flags comment explains that tempOverride and weightOverride make the matching range check pass. costLimitOverride gets a short comment of its own. Getters, setters, the constructor and toString keep their exact behaviour, and since Realm only maps fields, the new methods add nothing to the schema.

Tests should pin down several things. First, null limits and bounds never cause a breach or an exception. Second, values exactly on a bound pass. Third, each override short-circuits its own check only, so tempOverride does not silence the weight check. Fourth, single-sided ranges work in both directions. Finally, the consistency queries return true when either bound is null or when the two are equal, and false when the minimum exceeds the maximum.

@@ -2,7 +2,8 @@
  * Keeps a set of numeric limits and on/off flags as a Realm object with no primary key, so no row
  * can be found by id. The limits are boxed Floats that stay null when unset, while the override
  * and warning flags are primitives that start as false. toString renders all ten fields in one
- * string.
+ * string. The class also answers whether a cost, temperature or weight lies outside its limits,
+ * honouring the override flags and treating unset bounds as not enforced.
  */
 package com.elretro.penrider.data.model;
 
@@ -13,26 +14,33 @@
  */
 public class Parameters extends RealmObject {
     /**
-     * A null cost limit means no value has been set, which differs from a limit of 0.
+     * A null cost limit means no value has been set, which differs from a limit of 0. The cost
+     * check treats a null limit as no limit at all.
      */
     private Float costLimit;
     private boolean tempOverride;
     private boolean dosageWarning;
     /**
-     * The minimum and maximum bounds are independent fields, and nothing in this class checks that
-     * the minimum is below the maximum.
+     * The minimum and maximum bounds are independent fields, and a null bound is not enforced. The
+     * setters do not check that the minimum is below the maximum; hasConsistentTempRange and
+     * hasConsistentWeightRange report whether the stored bounds can be satisfied.
      */
     private Float maxValidTemp;
     private Float minValidTemp;
 
     /**
-     * These flags are primitives, so a stored object that never had them set reads as false.
+     * These flags are primitives, so a stored object that never had them set reads as false. When
+     * tempOverride or weightOverride is true, the matching range check reports every value as within
+     * range.
      */
     private boolean dosageOverride;
     private boolean weightOverride;
     private Float maxValidWeight;
     private Float minValidWeight;
 
+    /**
+     * When true, the cost check reports every cost as within the limit.
+     */
     private boolean costLimitOverride;
 
     /**
@@ -71,6 +79,21 @@
         this.costLimit = costLimit;
     }
 
+    /**
+     * Tells whether a treatment cost goes above the cost limit. A null cost, a null limit or a set
+     * cost limit override all count as within the limit.
+     *
+     * @param cost the cost to check, may be null
+     * @return true only when a limit applies and the cost is strictly greater than it
+     */
+    public boolean isCostOverLimit(Number cost) {
+        if (cost == null || isCostLimitOverride()) {
+            return false;
+        }
+        final Float limit = getCostLimit();
+        return limit != null && cost.floatValue() > limit;
+    }
+
     public boolean isTempOverride() {
         return tempOverride;
     }
@@ -103,6 +126,29 @@
         this.minValidTemp = minValidTemp;
     }
 
+    /**
+     * Tells whether a temperature falls outside the valid range. Each bound is checked on its own
+     * and a null bound is not enforced; a null temperature or a set temperature override counts as
+     * within range.
+     *
+     * @param temperature the temperature to check, may be null
+     * @return true when the temperature is below a set minimum or above a set maximum
+     */
+    public boolean isTemperatureOutOfRange(Number temperature) {
+        if (temperature == null || isTempOverride()) {
+            return false;
+        }
+        return isOutside(temperature.floatValue(), getMinValidTemp(), getMaxValidTemp());
+    }
+
+    /**
+     * Tells whether the temperature bounds can be satisfied, which holds when either bound is unset
+     * or the minimum is not above the maximum.
+     */
+    public boolean hasConsistentTempRange() {
+        return isOrdered(getMinValidTemp(), getMaxValidTemp());
+    }
+
     public boolean isDosageOverride() {
         return dosageOverride;
     }
@@ -135,6 +181,28 @@
         this.minValidWeight = minValidWeight;
     }
 
+    /**
+     * Tells whether a weight falls outside the valid range. Each bound is checked on its own and a
+     * null bound is not enforced; a null weight or a set weight override counts as within range.
+     *
+     * @param weight the weight to check, may be null
+     * @return true when the weight is below a set minimum or above a set maximum
+     */
+    public boolean isWeightOutOfRange(Number weight) {
+        if (weight == null || isWeightOverride()) {
+            return false;
+        }
+        return isOutside(weight.floatValue(), getMinValidWeight(), getMaxValidWeight());
+    }
+
+    /**
+     * Tells whether the weight bounds can be satisfied, which holds when either bound is unset or
+     * the minimum is not above the maximum.
+     */
+    public boolean hasConsistentWeightRange() {
+        return isOrdered(getMinValidWeight(), getMaxValidWeight());
+    }
+
     public boolean isCostLimitOverride() {
         return costLimitOverride;
     }
@@ -142,4 +210,19 @@
     public void setCostLimitOverride(boolean costLimitOverride) {
         this.costLimitOverride = costLimitOverride;
     }
+
+    /**
+     * Values read through the getters are passed in, so managed objects are checked against what
+     * is stored rather than against the unused fields of the proxy.
+     */
+    private static boolean isOutside(float value, Float min, Float max) {
+        if (min != null && value < min) {
+            return true;
+        }
+        return max != null && value > max;
+    }
+
+    private static boolean isOrdered(Float min, Float max) {
+        return min == null || max == null || min <= max;
+    }
 }
